The message delete bar exposes its delete and select-all buttons but cannot reflect how many messages are picked. A screen has to restyle both buttons itself, or leave delete tappable with nothing chosen.

Let a screen tell the bar how many messages are selected out of how many exist. Delete should then be enabled only with a selection and show the count after its usual label. Select-all should be enabled only when there are messages, and be marked selected once all are picked. Impossible counts should be rejected with an exception. Bars never given counts must look as they do today.

Today this class is a plain holder. The constructor copies its arguments into public final fields, and getRoot hands back the FrameLayout. The two buttons that matter for deleting messages, deleteButton and selectAllButton, are exposed, but nothing here relates them to a selection. The bar exists to act on selected messages, so how the buttons look for a given selection is knowledge that belongs with the bar.

Without that, whoever owns the screen has to reach into both fields and keep them consistent by hand. The awkward part is the delete label. If a screen wants to show a count, it overwrites the button's text, and the wording that the layout supplied is gone unless the screen saved it first. That wording is available when the binding is constructed, because the button is passed in at that point, so the binding is well placed to remember it.

I therefore want one method, showSelection, taking the selected count and the total, and one private field, deleteLabel, filled in the constructor from deleteButton.getText(). Two numbers are enough to derive everything. Delete is enabled when the selected count is above zero, select-all is enabled when the total is above zero, and select-all is marked selected when the two counts match and are not both zero. One call sets every affected property, so no earlier state can linger.

I considered a string resource with a placeholder for the count. That would give translators control over the pattern, but it needs a new resource in every language and repeats wording that the button already carries. Reusing the button's own text keeps the change inside this class. The pattern is the label, a space and the number in parentheses, formatted with the default locale so that the digits follow the user's language. That calls for an import of java.util.Locale and nothing more.

Take a button labelled Delete in a conversation of five messages. At present, selecting three changes nothing in the bar: the label remains Delete, and both buttons keep whatever state they had. With the new method, showSelection(3, 5) enables delete, sets its text to "Delete (3)" where the locale uses Western digits, enables select-all and leaves it unselected. Calling showSelection(5, 5) next gives "Delete (5)" and marks select-all as selected. Because the text is always built from the saved label, the counts do not pile up as "Delete (3) (5)".

The zero cases need care. showSelection(0, 5) disables delete and puts the saved label back, while select-all remains usable. showSelection(0, 0) disables both buttons, and although the counts are equal, select-all must not appear selected, which is why that condition also requires a selection. I keep select-all enabled when everything is selected, since a screen may well use the same button to clear the selection, and disabling it would rule that out.

A negative selected count, or one larger than the total, can only come from a mistake in the caller's bookkeeping. I prefer an IllegalArgumentException carrying both numbers to silently clamping them, because a clamped count would misstate how many messages are about to be deleted. The check runs before any button is touched, so a rejected call leaves the bar as it was. It also covers a negative total, because no selected count can then be both at least zero and at most the total.

Saving the label at construction has a limit that I want written down beside the field. If a screen changes the delete text itself afterwards, the next showSelection call returns to the wording from binding time. Likewise, binding the same view again while a count is on display would save the text with the count in it. Reading the label on the first call instead would help the former case but not the latter, and it would need a mutable field. Taking it once in the constructor is simpler and easier to predict.

Compatibility is straightforward. The constructor keeps its four parameters and the public fields keep their names and types. ActivityMessageDelete2Binding obtains this bar through bind and holds it as bottomview, and that continues to work. The only extra work at construction is reading the button's text, which alters nothing on screen. Until a screen calls the new method, the text, enabled state and selected state stay as they were. The message delete screen still has to make that call whenever its selection changes, probably from the place where it tracks checked items.

A test should build the binding with real buttons and pin down the sequence 3 of 5, 5 of 5, then 0 of 5, checking the label, enabled and selected states after each call and that the label ends up exactly as it began. It should also cover 0 of 0, and confirm that -1 of 5 and 6 of 5 throw and leave both buttons unchanged. A last case should check that constructing the binding alone changes neither button.

@@ -2,7 +2,8 @@
  * Binds the msg_delete_popup_bar layout. inflate builds the view tree, optionally adds it to the
  * parent and passes it to bind. bind finds the delete and select-all buttons by ID and uses the
  * root FrameLayout for both root and container. A missing button stops the lookup and throws an
- * exception with the resource name of that ID.
+ * exception with the resource name of that ID. showSelection makes both buttons reflect how many
+ * messages are selected; until it is called they keep the look given by the layout.
  */
 package com.garviza.common.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garviza.common.R;
+
+import java.util.Locale;
 
 /**
  * 指定消息删除时显示的PopupBar的ViewBinding
@@ -38,6 +41,14 @@
     @NonNull
     public final Button selectAllButton;
 
+    /**
+     * Text of deleteButton at the time of binding. showSelection appends the count to it and puts
+     * it back when nothing is selected, so text set on the button later is overwritten. Binding
+     * again while a count is displayed would take that count into the label.
+     */
+    @NonNull
+    private final CharSequence deleteLabel;
+
     public MsgDeletePopupBarBinding(@NonNull FrameLayout root,
             @NonNull Button deleteButton,
             @NonNull FrameLayout container,
@@ -46,12 +57,45 @@
         this.deleteButton = deleteButton;
         this.container = container;
         this.selectAllButton = selectAllButton;
+        this.deleteLabel = deleteButton.getText();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the buttons reflect the current selection. The delete button is enabled only when
+     * something is selected and then shows the count after its label. The select-all button is
+     * enabled when there are messages and marked as selected when all of them are selected.
+     *
+     * @param selectedCount number of selected messages, from 0 to totalCount
+     * @param totalCount    number of messages that can be selected
+     * @throws IllegalArgumentException if selectedCount is negative or greater than totalCount
+     */
+    public void showSelection(int selectedCount, int totalCount) {
+        // Checked before any button is touched. A negative totalCount is rejected here as well.
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("Invalid selection: "
+                    + selectedCount + " of " + totalCount);
+        }
+
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            // Always built from the saved label, so repeated calls do not pile up counts.
+            deleteButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    deleteLabel, selectedCount));
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+
+        // Stays enabled when everything is selected, so that a screen can use the same button to
+        // clear the selection. An empty list does not count as fully selected.
+        selectAllButton.setEnabled(totalCount > 0);
+        selectAllButton.setSelected(hasSelection && selectedCount == totalCount);
     }
 
     @NonNull
